Binding a root view that is not a FrameLayout fails late, with a bare ClassCastException. It only happens after all three child lookups succeed, and a missing child hides the real fault. The wrong root type should be rejected first, with a message naming the class it got.

Today bind looks up the ErrorView, the RecyclerView and the SwipeRefreshLayout one by one. It casts rootView to FrameLayout only when constructing the binding. So a caller who passes the wrong view, for example a LinearLayout that happens to hold all three ids, gets a ClassCastException from the constructor call. If one of the children is also missing, the caller gets the NullPointerException about a missing ID instead. That is misleading, because the root itself is the wrong kind of view. The comment above the cast even records this as the current behaviour.

I want the root type checked before any lookup, so the first thing reported is the most basic mistake. An instanceof test at the top of bind that throws IllegalArgumentException fits this file well. The argument is invalid rather than absent, and the message can name the class actually received through rootView.getClass().getName(). I keep the existing concat style for the message. I could catch the ClassCastException around the constructor instead, but that keeps the bad ordering, where missing children mask the wrong root. So I check up front. The cast at the end stays and is now always safe, so the comment above it has to say that instead of describing a ClassCastException. A short javadoc on bind records both failure modes.

Edge cases: subclasses of FrameLayout still pass the instanceof test, exactly as they passed the cast before, so valid callers are unaffected. A root that is both the wrong type and missing children now reports the type problem, not the missing ID. The NullPointerException path for a FrameLayout root with a missing id is unchanged. A test should bind a LinearLayout holding all three ids and expect IllegalArgumentException. It should bind a LinearLayout with no children and expect the same exception, not a NullPointerException. It should also confirm that a FrameLayout missing R.id.E still fails with the missing-ID message.

Example: a LinearLayout root holding all three children now throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". An empty LinearLayout now gives the missing-ID NullPointerException for R.id.D, and afterwards the same IllegalArgumentException.

@@ -63,8 +63,16 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException if rootView is not a FrameLayout, before any child lookup,
+   * and NullPointerException naming the first required child ID that is missing.
+   */
   @NonNull
   public static AppFormListViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      // The root cast happens only after the three lookups succeed, so a root that is not a
-      // FrameLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AppFormListViewBinding((FrameLayout) rootView, errorView, recyclerView,
           swipeRefreshLayout);
     }
